method1 to method5 each spell out the same fifteen numbers, so changing one number means making the same edit five times, and a missed copy leaves methods that are documented as alike printing different output with nothing to flag it. These five should draw on a single copy of the values, so one edit reaches all of them. What each method prints, its order and its signature must stay as they are. method6 to method8 are left for a later step and keep their own numbers for now; the comments should say plainly which methods share and which do not.

The methods I am looking at all do one thing: they write a fixed ascending run of integers to System.out, one per line. In method2 the first local is 12502, the next 22502, and so on in steps of 10000 up to 152502 in value15, each printed straight after it is set. method3, method4 and method5 repeat those thirty statements with the same names and literals. The comment on method1 describes the same rule, k times 10000 plus 2502 for the k-th value.

The weakness is one the file admits to. The comment above method3 says that a change to one method's numbers does not carry over to the others, and that keeping the eight alike means editing each one. So the sameness of the output is a promise kept only by careful hand editing. The compiler has no opinion about it, and since the methods return nothing, no caller would notice a divergence except by comparing printed text.

A concrete case shows the cost. Say someone decides the seventh value should be 72503 and changes value7 in method3 only. Under the present lines, method3 then prints 72503 while method2, method4 and method5 still print 72502. The comment on method2, which promises exactly the same values as method1, happens to stay true, but the wider claim that the methods are alike has quietly become false.

With the values in one place the same decision is a single edit. Changing value7 in the shared routine makes method1 to method5 all print 72503 on their seventh line. None of the five can lag behind, because none of them has a number of its own any more.

For a plain call nothing moves. Today method2() prints 12502 first and 152502 last, fifteen lines in all, and afterwards it prints the same fifteen lines through the shared routine. The signatures stay public, void and without parameters, so existing callers compile and behave as before.

The simplest form would be to have method2 to method5 call method1. I decide against that because the class is not final and method1 is public. A subclass in the package could override method1, and then four other methods would change their output along with it, which does not happen today. A private method, printValues, cannot be overridden, so the public methods stay independent of each other and depend only on the numbers.

That also gives a cheap way to get there. The statements in method1 do not need rewriting; they become the body of printValues as they stand, with their explanatory comments, and method1 turns into a one-line call like the others. The long description of the rule belongs with the numbers, so it moves to printValues, and method1 keeps a short sentence about what it writes.

I also consider replacing the literals with a loop that computes k * 10000 + 2502. It would be shorter, but it mixes two decisions: sharing the values and changing how they are expressed. The literals can be searched for, they let a single value be changed without breaking a formula, and the comments around them refer to the locals by name. Keeping them means the surviving statements are ones that already run, which makes it easier to believe that the output is unchanged.

An array constant is another option, but the opening comment says the class has no fields and draws from that the point that calls share no state. A constant array would not really harm that, yet it would make the sentence untrue for no gain. A method with locals keeps the class free of fields.

The scope is deliberately method1 to method5. method6 to method8 probably can be treated in exactly the same way, since the comment on method8 calls the eight identical, but converting them too makes a much larger change to check by eye. Stopping partway is only acceptable if the file says so, because a reader who sees a shared routine will assume it serves everything. So the opening comment has to state that a change to the numbers has four places to reach: the shared method and the three that still hold their own.

Several other comments need attention for the same reason. The one on method3 calls it another copy and says every method must be edited, which is no longer right, so it should explain how far a change now reaches. The one on method8 speaks of eight identical methods; the output is still identical but the code is not, so it should say output, and note that method6 to method8 write their values out themselves. The remarks on method2, method4 and method5 are about values, locking and the absence of input, and they stay true.

Concurrency deserves a thought because the comment on method4 raises it. Each println is still a separate call on System.out, so a number is not split, and lines from parallel calls can still interleave as they can now. The shared routine has only local variables, so two threads inside it do not affect each other's values. I do not add any locking, since that would be a different behaviour from the one described.

The class is a Spring component, so I also check that a private helper is harmless there. The public methods remain the entry points, and any advice applied to them from outside would still wrap them. No public method calls another, so no question arises of an inner call bypassing a proxy. The only trace is one more stack frame beneath each of the five methods, which no caller should depend on.

A test should capture System.out, call each of the eight methods separately and compare the text with the fifteen expected values, 12502 to 152502, each followed by the platform line separator. Running all eight against one expected list pins the unchanged output of the five that now share, and also catches the remaining risk, that someone later edits the shared numbers and forgets method6, method7 or method8. Restoring the original stream afterwards matters, since System.out is global to the process.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. The class has
+ * public methods writes the same fifteen values, one per line, in ascending order. method1 to
+ * method5 take them from one shared private method, while method6 to method8 each still spell them
+ * out, so a change to the numbers has four places to reach: that method and those three. The class has
  * no fields, so calls share no state, need no set-up and may come in any order or be repeated. The
  * only resource they share is System.out, which every call writes to. Nothing here reads input or
  * returns a result.
@@ -17,11 +19,21 @@
 @Component
 class DrillClass2502 {
     /**
-     * Writes fifteen lines; the k-th local holds k times 10000 plus 2502. For example, value1 is
-     * 1*10000+2502 = 12502 and value15 is 15*10000+2502 = 152502. Each local is read once, right
-     * after it is set.
+     * Writes the fifteen shared values, one per line.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the only copy of the numbers behind method1 to method5. Writes fifteen lines; the k-th
+     * local holds k times 10000 plus 2502. For example, value1 is 1*10000+2502 = 12502 and value15
+     * is 15*10000+2502 = 152502. Each local is read once, right after it is set.
+     *
+     * Private rather than a call to method1, so that a subclass overriding one public method does
+     * not change what the others print.
+     */
+    private void printValues() {
         int value1 = 12502;
         // println(int) prints the decimal digits followed by the platform line separator, so the
         // output is one number per line.
@@ -66,73 +78,15 @@
      * cannot tell which of the two was called.
      */
     public void method2() {
-        int value1 = 12502;
-        System.out.println(value1);
-        int value2 = 22502;
-        System.out.println(value2);
-        int value3 = 32502;
-        System.out.println(value3);
-        int value4 = 42502;
-        System.out.println(value4);
-        int value5 = 52502;
-        System.out.println(value5);
-        int value6 = 62502;
-        System.out.println(value6);
-        int value7 = 72502;
-        System.out.println(value7);
-        int value8 = 82502;
-        System.out.println(value8);
-        int value9 = 92502;
-        System.out.println(value9);
-        int value10 = 102502;
-        System.out.println(value10);
-        int value11 = 112502;
-        System.out.println(value11);
-        int value12 = 122502;
-        System.out.println(value12);
-        int value13 = 132502;
-        System.out.println(value13);
-        int value14 = 142502;
-        System.out.println(value14);
-        int value15 = 152502;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another copy of the same sequence; a change to one method's numbers does not carry over to
-     * the others, so keeping the eight alike means editing each one.
+        printValues();
+    }
+
+    /**
+     * Prints the shared sequence; a change to its numbers reaches method1 to method5 together, but
+     * not method6 to method8, so keeping the eight alike still means editing those three as well.
      */
     public void method3() {
-        int value1 = 12502;
-        System.out.println(value1);
-        int value2 = 22502;
-        System.out.println(value2);
-        int value3 = 32502;
-        System.out.println(value3);
-        int value4 = 42502;
-        System.out.println(value4);
-        int value5 = 52502;
-        System.out.println(value5);
-        int value6 = 62502;
-        System.out.println(value6);
-        int value7 = 72502;
-        System.out.println(value7);
-        int value8 = 82502;
-        System.out.println(value8);
-        int value9 = 92502;
-        System.out.println(value9);
-        int value10 = 102502;
-        System.out.println(value10);
-        int value11 = 112502;
-        System.out.println(value11);
-        int value12 = 122502;
-        System.out.println(value12);
-        int value13 = 132502;
-        System.out.println(value13);
-        int value14 = 142502;
-        System.out.println(value14);
-        int value15 = 152502;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -140,36 +94,7 @@
      * and other methods called concurrently may still interleave on the shared stream.
      */
     public void method4() {
-        int value1 = 12502;
-        System.out.println(value1);
-        int value2 = 22502;
-        System.out.println(value2);
-        int value3 = 32502;
-        System.out.println(value3);
-        int value4 = 42502;
-        System.out.println(value4);
-        int value5 = 52502;
-        System.out.println(value5);
-        int value6 = 62502;
-        System.out.println(value6);
-        int value7 = 72502;
-        System.out.println(value7);
-        int value8 = 82502;
-        System.out.println(value8);
-        int value9 = 92502;
-        System.out.println(value9);
-        int value10 = 102502;
-        System.out.println(value10);
-        int value11 = 112502;
-        System.out.println(value11);
-        int value12 = 122502;
-        System.out.println(value12);
-        int value13 = 132502;
-        System.out.println(value13);
-        int value14 = 142502;
-        System.out.println(value14);
-        int value15 = 152502;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -177,36 +102,7 @@
      * handle; its only effect is the fifteen printed lines.
      */
     public void method5() {
-        int value1 = 12502;
-        System.out.println(value1);
-        int value2 = 22502;
-        System.out.println(value2);
-        int value3 = 32502;
-        System.out.println(value3);
-        int value4 = 42502;
-        System.out.println(value4);
-        int value5 = 52502;
-        System.out.println(value5);
-        int value6 = 62502;
-        System.out.println(value6);
-        int value7 = 72502;
-        System.out.println(value7);
-        int value8 = 82502;
-        System.out.println(value8);
-        int value9 = 92502;
-        System.out.println(value9);
-        int value10 = 102502;
-        System.out.println(value10);
-        int value11 = 112502;
-        System.out.println(value11);
-        int value12 = 122502;
-        System.out.println(value12);
-        int value13 = 132502;
-        System.out.println(value13);
-        int value14 = 142502;
-        System.out.println(value14);
-        int value15 = 152502;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -284,7 +180,8 @@
     }
 
     /**
-     * Last of the eight identical methods; calling all of them once sends 8*15 = 120 lines to
+     * Last of the eight methods with identical output and, like method6 and method7, one that
+     * writes its values out itself. Calling all eight once sends 8*15 = 120 lines to
      * standard output.
      */
     public void method8() {
